The two counter kinds of FlagTransform, 0 and 1, disagree about what a valid count is. Kind 1 never means to return less than zero, but kind 0 hands a negative count straight back, or adds one and still returns a negative. Both also wrap at the ends of the long range: adding one to the largest value gives a huge negative, and subtracting one from the smallest gives a huge positive that passes the zero clamp. Both kinds should treat a negative count as zero and never wrap. Results for null and ordinary counts must stay as they are.

Kinds 0 and 1 form a pair. Kind 0 takes a Long and adds one when the flag is false; kind 1 takes a Long and subtracts one when the flag is true. In both, null stands for zero. This looks like the usual way of keeping a displayed total in step with a toggle, where the flag says whether the item was already counted. That reading is an inference, but the arithmetic itself is plain from the code, and it is the arithmetic that goes wrong.

The first problem is that only one of the two has a floor. Kind 1 ends in Math.max with 0L, so a negative input comes out as zero. Kind 0 unboxes the value, perhaps increments it, and returns it with no floor at all. Given -3 with the flag true it returns -3, and with the flag false it returns -2. A bad stored count therefore survives one operation and is repaired by the other, which means the result depends on which way the user happens to toggle.

The second problem is wraparound, and it affects both kinds. In kind 0 the increment on Long.MAX_VALUE yields Long.MIN_VALUE. In kind 1 the subtraction runs before the clamp, so Long.MIN_VALUE with the flag set becomes Long.MAX_VALUE, and Math.max sees a large positive number and lets it through. The clamp exists to stop nonsense from leaving the method, yet the most negative input possible turns into the most positive output possible. The cause is the order of the two operations: the floor is applied to the result when it should be applied to the input.

These extremes are unlikely as real totals. Ordinary negatives are more plausible, for example from a server using -1 for an unknown total, though whether any source does that still has to be checked. Either way the rule is cheap to state and both kinds should obey it: a count is never below zero, a missing or negative count is zero, and a step never wraps.

I want that rule to live in one place. The smallest change would be to wrap the return of kind 0 in Math.max, copying kind 1. That cures -3 with the flag true, but with the flag false it gives zero, since -2 is clamped after the increment. If -3 means zero, then adding one to it should give 1, exactly as null does. Clamping the output also does nothing good at the top end: the wrapped Long.MIN_VALUE would come back as 0, so the largest count would drop to nothing. Settling the input first avoids the former, and checking for the largest value before adding avoids the latter.

So the argument goes through a single helper, countOf, which turns null and anything below the minimum into the minimum and returns every other value unchanged. The step is then taken by one of two tiny helpers. stepUp returns Long.MAX_VALUE unchanged and otherwise adds one. stepDown returns the minimum when the count is already there and otherwise subtracts one. Because countOf runs first, stepDown can never see a value near Long.MIN_VALUE, so the wrap at the bottom is impossible by construction. The zero itself becomes a named constant, MIN_COUNT, shared by countOf and stepDown, so the floor for reading and the floor for stepping cannot drift apart.

I considered Math.addExact for the top end, but it throws ArithmeticException, and a transform that only keeps a number up to date should not begin to throw for a value it accepts today. Staying at the maximum is the counterpart of staying at zero, which kind 1 already does for an ordinary 0. Math.max could serve inside countOf, but null needs its own branch anyway, and two explicit returns make both rules easy to see.

Taking -3 through the lines makes the difference concrete. Today kind 0 with the flag false sets count to -3, increments it and returns -2. Afterwards countOf gives 0, stepUp gives 1, and 1 is returned. With the flag true, today's -3 becomes 0. Kind 1 returns 0 for -3 whatever the flag says, and it still does, because countOf has already brought it to 0 and stepDown leaves 0 alone.

Taking Long.MIN_VALUE through kind 1 with the flag set shows the other half. Today the addition of -1 wraps to Long.MAX_VALUE, and the maximum of that and 0L is Long.MAX_VALUE. Afterwards the result is 0. For kind 0 with the flag false, Long.MAX_VALUE comes back today as Long.MIN_VALUE and afterwards stays Long.MAX_VALUE. Everyday inputs do not move: null with the flag false still gives 1 from kind 0, 5 with the flag true still gives 5, and 3 with the flag set still gives 2 from kind 1.

The outer contract holds too. Both cases still cast the argument to Long before anything else, so an argument of another type still fails with ClassCastException, and both still return a boxed Long. The constructor and the two public fields keep their shape. ComposeUtils16, MediaOutputUi and ViewTextHelper construct this class with kinds 2, 10 and 6, so none of them goes through the counter arithmetic. PlayerStateStore may call a transform again when its compareAndSet fails; the new helpers are static and hold no state, so calling them repeatedly with the same value is harmless.

The comments need care as well. The one above kind 0 explains only the null and flag rules, and the one in kind 1 says the result is clamped at zero, which describes the ordering that causes the wrap. Both should describe the settled count instead, and the class comment is a good place to state the rule common to the pair, so that nobody later adds a floor to one kind only.

A test should pin both kinds with both flag values over a small table: null, 0, 5, -3, Long.MAX_VALUE and Long.MIN_VALUE. The rows that matter most are kind 0 with -3, which must give 1 or 0 depending on the flag, kind 0 with Long.MAX_VALUE and the flag false, which must stay put, and kind 1 with Long.MIN_VALUE and the flag true, which must give 0. The null, 0 and 5 rows guard the results that callers rely on now, and one general assertion that no result is below zero covers the shared rule.

@@ -5,6 +5,10 @@
  * settings object with the flag in one field. Any kind outside 0 to 14 falls to the DisplayOptions
  * case. Each case casts the argument to the type it expects, so a mismatched argument throws
  * ClassCastException.
+ *
+ * Kinds 0 and 1 are the counter kinds and share one rule: a count is never below zero. A missing
+ * or negative count is read as zero before the flag is applied, and a step up or down stops at the
+ * end of the range instead of wrapping around.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlagTransform implements Function1 {
+    // The lowest count the counter kinds return, and the value they read for a missing count.
+    private static final long MIN_COUNT = 0L;
+
     public final int kind;
     public final boolean flag;
 
@@ -21,30 +28,41 @@
         this.flag = z;
     }
 
+    // Reads the argument of a counter kind. The floor is applied here, before any step is taken:
+    // stepping up from -3 has to give 1 and not -2, and stepping down from Long.MIN_VALUE would
+    // wrap around to Long.MAX_VALUE.
+    private static long countOf(Long stored) {
+        if (stored == null) {
+            return MIN_COUNT;
+        }
+        long value = stored.longValue();
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long count;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            // Null counts as 0, and one is added only when the flag is false: null with flag false
-            // gives 1, and 5 with flag true stays 5.
+            // Null and negative counts are read as 0, and one is added only when the flag is
+            // false: null or -3 with flag false gives 1, and 5 with flag true stays 5.
             case 0:
-                Long current = (Long) obj;
-                if (current != null) {
-                    count = current.longValue();
-                } else {
-                    count = 0;
-                }
+                count = countOf((Long) obj);
                 if (!this.flag) {
-                    count++;
+                    count = stepUp(count);
                 }
                 return Long.valueOf(count);
             case 1:
-                Long value = (Long) obj;
-                // With the flag set it subtracts one. Null counts as 0 and the result is clamped
-                // at zero, so 3 gives 2 and 0 gives 0.
-                Long adjusted = !this.flag ? value : value == null ? null : Long.valueOf(value.longValue() + (-1));
-                return Long.valueOf(Math.max(adjusted != null ? adjusted.longValue() : 0L, 0L));
+                // Null and negative counts are read as 0, and one is subtracted only when the
+                // flag is set, so 3 gives 2 and 0 gives 0.
+                count = countOf((Long) obj);
+                if (this.flag) {
+                    count = stepDown(count);
+                }
+                return Long.valueOf(count);
             case 2:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 // getClass works only as a null check before the receiver is marked selected.
@@ -129,4 +147,21 @@
                 return DisplayOptions.copy$default(displayOptions, null, 0, this.flag, null, null, 111);
         }
     }
+
+    // Adds one to a count from countOf. The largest long stays as it is, since one more would wrap
+    // around to a negative count.
+    private static long stepUp(long count) {
+        if (count == Long.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    // Takes one from a count from countOf, stopping at MIN_COUNT.
+    private static long stepDown(long count) {
+        if (count <= MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return count - 1;
+    }
 }
